The viewer tests check the EXIF orientation tag only for a quarter turn clockwise. A viewer that ignored half turns, or treated a three-quarter turn like a quarter turn, would still pass every test. Nothing checks either that the turn is applied again when the user goes back to a turned scan, or that it is not carried over to an upright scan next to it. Each orientation should be checked, and so should moving to and from a turned scan, patch by patch and for the shape of the scan on screen.

The magnifier test builds two 400 by 600 scans from the four QUADRANTS colours and sets the EXIF tag of the second to ORIENTATION_ROTATE_90. It then drags the point to the centre of each on-screen quadrant and compares the patch colour with the expected one. It checks the upright scan against QUADRANTS and the turned one against a local table of blue, red, yellow, green. It also asserts that the turned scan comes out wider than high.

That is the only orientation the tests exercise. The tag has two other rotation values, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and neither is pinned down. Take a viewer that handles 90 and falls through to "no rotation" for 180. It would show the upside-down scan's red top-left in the screen's top-left, and no test would notice. A viewer that maps 270 to the same matrix as 90 would also pass, because the only turned scan any test opens carries the value 90.

The second gap is navigation. The previous/next test walks single-colour scans, and those look the same at any orientation. So nothing checks that a rotation is recomputed from the tag each time a scan is shown. A viewer that kept the last rotation in a field would show the upright scan turned after leaving a turned one. A viewer that only turned on first decode would show the turned scan upright on returning to it. Both are plausible, because the magnifier's anchor already lives in static state that crosses scans.

Any new test needs the same work the quarter-turn check already does inline. It reads destPoints, computes w and h, loops over four quadrant centres and calls dragAndReadPatch, then compares with near. It also needs the ExifInterface open, setAttribute and saveAttributes sequence. Copying those blocks into three more tests would make the file noticeably worse. So I pull them into small static helpers next to the existing ones, in the same style as makeScan, settle and dragAndReadPatch. setOrientation tags a scan. landscape compares the shown width with the shown height. assertPatches runs the quadrant loop against an expected table with a label prefix for the failure message. The existing test then calls these helpers.

Moving the existing checks into helpers must not weaken them. assertPatches keeps the old behaviour exactly. It reads destPoints once, computes w and h before the loop, targets d[0] + (i % 2 * 0.5f + 0.25f) * w and d[1] + (i / 2 * 0.5f + 0.25f) * h, and asserts near against expected[i]. With the labels "quadrant " and "turned quadrant " the messages are the same as today. The landscape assertion keeps its message "turned scan is shown landscape" and still tests width above height. The comment that explains how d[0], d[1], d[2] and d[5] are read moves with the code into the helper, so it stays true.

The expected tables are the heart of the change, so I work them out carefully. The image has red top-left, green top-right, blue bottom-left and yellow bottom-right. A quarter turn clockwise puts the image's bottom-left at the screen's top-left. That gives blue, red, yellow, green, the table the test already uses, which becomes TURNED_90. Half a turn swaps corners diagonally. The screen's top-left shows the image's bottom-right, so the table is yellow, blue, green, red. Three quarters clockwise, the same as a quarter anticlockwise, puts the image's top-right at the screen's top-left, then bottom-right at top-right, top-left at bottom-left and bottom-left at bottom-right. That gives green, yellow, red, blue. The three tables sit as constants beside QUADRANTS with one comment that states which turn each describes.

Here is an example with numbers. Suppose the half-turned scan is shown at d[0] = 40, d[1] = 20, d[2] = 280, d[5] = 380, so w = 240 and h = 360. For i = 0 assertPatches drags to (100, 110). Today no test ever opens such a scan, so a viewer that ignores 180 goes unchecked; it would show red there. With the new test the expected colour is TURNED_180[0], yellow, so red fails near on the green channel (red 255 against 255 passes, but green 0 against 255 does not). For the 270 scan, a viewer that reuses the 90 matrix puts blue in the top-left. The new table expects green, and blue against green differs by 255 on two channels.

Shape is a cheap second check that catches other mistakes. A 400 by 600 image turned half a turn is still shown higher than wide, so the new test asserts that landscape is false for it. Turned three quarters, it is shown 600 by 400, so landscape must be true. A viewer that rotated 180 by 90 would fail the shape check before any patch is read.

For navigation I add a test that starts on the turned scan at index 1. It presses previous to reach the upright scan, then next to return. It reuses the moves and expected pattern of the previous/next test, with 0 meaning no click. At each step it asserts that landscape matches whether the expected scan is the turned one. It then runs assertPatches against TURNED_90 or QUADRANTS. I start on the turned scan on purpose. The first step establishes a rotation, the second checks it does not leak into the upright scan, and the third checks it comes back.

Edge cases I have to respect: waitShown matches the current path by string, so each scan needs its own name. makeScan maps a name to a fixed path and would overwrite a reused file. The new tests use "upside", "anticlockwise", "upright" and "quarter". saveAttributes rewrites the JPEG in place, but the path and the database record that makeScan wrote stay the same. That is why the existing test can already set the tag after makeScan. dragAndReadPatch reads the static anchor afresh each time, so the anchor left by earlier drags in the same test is a valid start for the next drag. freshProcess still resets it between tests.

In the navigation test, assertEquals with a message and two booleans resolves to the Object overload through autoboxing. That gives a clear failure message with no extra import. assertFalse is already imported, and so are ExifInterface and Color. Every call I add goes to something the file already uses: makeScan, startViewer, waitShown, shadowOf(viewer).clickMenuItem, dragAndReadPatch and near.

I leave the VIEW_SCAN relay test and the missing-file test alone. The previous/next test also stays as it is, since its single-colour sampling at the bottom centre is a different check, and merging it into the quadrant machinery would loosen nothing but gain nothing either. No existing assertion is removed or relaxed. The quarter-turn checks run exactly as before, now through shared code.

What the new tests pin down is a contract: every rotation value of the orientation tag is applied as the matching clockwise turn, in both the fitted shape and the magnified patch, and it is applied each time a scan is shown, never remembered from the one before. Reflected orientations such as the flip values are a separate question. I keep them out rather than guess at behaviour the viewer may not claim to support.

@@ -56,6 +56,14 @@
 	 * row i / 2; makeScan draws this pattern when given colour 0 (Color.TRANSPARENT).
 	 */
 	static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+	/**
+	 * What the screen quadrants, in QUADRANTS order, show of a QUADRANTS scan whose EXIF tag turns
+	 * it a quarter clockwise, half a turn and three quarters clockwise.
+	 */
+	static final int[] TURNED_90 = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+	static final int[] TURNED_180 = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+	static final int[] TURNED_270 = {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE};
 
 	@Rule
 	public final Screens screens = new Screens();
@@ -104,6 +112,13 @@
 		// viewer's own connection.
 		db.closeDatabase();
 		return file;
+	}
+
+	/* Sets only the EXIF orientation tag of a scan; the pixel data keeps the layout makeScan gave it. */
+	static void setOrientation(File scan, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(scan.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
 	}
 
 	/**
@@ -265,48 +280,78 @@
 		return shown.getPixel(centre, centre);
 	}
 
+	/*
+	 * The test reads d[0], d[1] as the shown scan's top-left corner, d[2] as its right edge and
+	 * d[5] as its bottom edge.
+	 */
+	static boolean landscape(MagnifyView view) {
+		float[] d = view.destPoints;
+		return d[2] - d[0] > d[5] - d[1];
+	}
+
+	/*
+	 * Drags the point to the centre of each quadrant of the shown scan, in QUADRANTS order, and
+	 * checks the patch there against the expected colour; label starts each failure message.
+	 */
+	static void assertPatches(MagnifyView view, int[] expected, String label) throws Exception {
+		float[] d = view.destPoints;
+		float w = d[2] - d[0];
+		float h = d[5] - d[1];
+		for (int i = 0; i < 4; i++) {
+			// Aims at each quadrant's centre; e.g. i = 3 targets d[0] + 0.75w, d[1] + 0.75h.
+			int patch = dragAndReadPatch(view, d[0] + (i % 2 * 0.5f + 0.25f) * w, d[1] + (i / 2 * 0.5f + 0.25f) * h);
+			assertTrue(label + i + " " + Integer.toHexString(patch), near(expected[i], patch));
+		}
+	}
+
 	@Test
 	public void magnifiedPatchIsTakenUnderThePoint() throws Exception {
 		// Passing 0 as the colour draws the four QUADRANTS; both scans are 400 by 600 pixels.
 		File plain = makeScan("quadrants", 400, 600, 0);
 		File turned = makeScan("turned", 400, 600, 0);
-		ExifInterface exif = new ExifInterface(turned.getPath());
 		// Only the EXIF orientation tag changes; the pixel data stays portrait, so the rotation
 		// must come from the viewer.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		setOrientation(turned, ExifInterface.ORIENTATION_ROTATE_90);
 
 		MagnifyViewerActivity viewer = startViewer(0, plain, turned);
 		MagnifyView view = waitShown(viewer, Uri.fromFile(plain).toString());
 		assertNotNull(view);
-		// The test reads d[0], d[1] as the shown scan's top-left corner, d[2] as its right edge
-		// and d[5] as its bottom edge.
-		float[] d = view.destPoints;
-		float w = d[2] - d[0];
-		float h = d[5] - d[1];
 		// each quadrant as shown on screen, and under the point the patch shows it too
-		for (int i = 0; i < 4; i++) {
-			// Aims at each quadrant's centre; e.g. i = 3 targets d[0] + 0.75w, d[1] + 0.75h.
-			int patch = dragAndReadPatch(view, d[0] + (i % 2 * 0.5f + 0.25f) * w, d[1] + (i / 2 * 0.5f + 0.25f) * h);
-			assertTrue("quadrant " + i + " " + Integer.toHexString(patch), near(QUADRANTS[i], patch));
-		}
+		assertPatches(view, QUADRANTS, "quadrant ");
 
 		// a quarter turn clockwise: the screen's top-left shows the image's bottom-left
 		shadowOf(viewer).clickMenuItem(R.id.menu_magnify_next);
 		view = waitShown(viewer, Uri.fromFile(turned).toString());
 		assertNotNull(view);
-		d = view.destPoints;
-		w = d[2] - d[0];
-		h = d[5] - d[1];
 		// A 400 by 600 image turned a quarter is shown 600 by 400, so it is wider than high.
-		assertTrue("turned scan is shown landscape", w > h);
+		assertTrue("turned scan is shown landscape", landscape(view));
 		// Screen quadrants in QUADRANTS order show image bottom-left, top-left, bottom-right and
 		// top-right: blue, red, yellow, green.
-		int[] turnedQuadrants = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
-		for (int i = 0; i < 4; i++) {
-			int patch = dragAndReadPatch(view, d[0] + (i % 2 * 0.5f + 0.25f) * w, d[1] + (i / 2 * 0.5f + 0.25f) * h);
-			assertTrue("turned quadrant " + i + " " + Integer.toHexString(patch), near(turnedQuadrants[i], patch));
-		}
+		assertPatches(view, TURNED_90, "turned quadrant ");
+	}
+
+	@Test
+	public void halfAndThreeQuarterTurnsOfTheTagAreApplied() throws Exception {
+		// Both scans carry the same portrait QUADRANTS pixels and differ only in their EXIF tag.
+		File upside = makeScan("upside", 400, 600, 0);
+		File anticlockwise = makeScan("anticlockwise", 400, 600, 0);
+		setOrientation(upside, ExifInterface.ORIENTATION_ROTATE_180);
+		setOrientation(anticlockwise, ExifInterface.ORIENTATION_ROTATE_270);
+
+		// half a turn: the screen's top-left shows the image's bottom-right, and 400 by 600 stays
+		// higher than wide
+		MagnifyViewerActivity viewer = startViewer(0, upside, anticlockwise);
+		MagnifyView view = waitShown(viewer, Uri.fromFile(upside).toString());
+		assertNotNull(view);
+		assertFalse("half-turned scan is shown portrait", landscape(view));
+		assertPatches(view, TURNED_180, "half-turned quadrant ");
+
+		// three quarters clockwise: the screen's top-left shows the image's top-right
+		shadowOf(viewer).clickMenuItem(R.id.menu_magnify_next);
+		view = waitShown(viewer, Uri.fromFile(anticlockwise).toString());
+		assertNotNull(view);
+		assertTrue("three-quarter-turned scan is shown landscape", landscape(view));
+		assertPatches(view, TURNED_270, "three-quarter-turned quadrant ");
 	}
 
 	@Test
@@ -353,4 +398,26 @@
 		// The second scan has no file to decode, and after 200 ms the viewer is finishing.
 		assertTrue("the viewer exits on an unreadable file", viewer.isFinishing());
 	}
+
+	@Test
+	public void turnIsAppliedAgainWhenTheScanIsShownAgain() throws Exception {
+		File plain = makeScan("upright", 400, 600, 0);
+		File turned = makeScan("quarter", 400, 600, 0);
+		setOrientation(turned, ExifInterface.ORIENTATION_ROTATE_90);
+		// Starts on the turned scan, goes back to the upright one and forward again; the turn
+		// must be taken from the second scan's tag each time and never carried to the first.
+		MagnifyViewerActivity viewer = startViewer(1, plain, turned);
+		int[] moves = {0, R.id.menu_magnify_previous, R.id.menu_magnify_next};
+		File[] expected = {turned, plain, turned};
+		for (int i = 0; i < moves.length; i++) {
+			if (moves[i] != 0) {
+				shadowOf(viewer).clickMenuItem(moves[i]);
+			}
+			MagnifyView view = waitShown(viewer, Uri.fromFile(expected[i]).toString());
+			assertNotNull("step " + i, view);
+			boolean isTurned = expected[i] == turned;
+			assertEquals("step " + i + " landscape", isTurned, landscape(view));
+			assertPatches(view, isTurned ? TURNED_90 : QUADRANTS, "step " + i + " quadrant ");
+		}
+	}
 }
